The coupon count in the account menu can only be replaced by another non-zero number. Once a count has been shown, using up or losing the last coupon leaves the old number in place for as long as the screen instance lives, because an answer of zero is ignored. Overlapping requests can also let an older answer overwrite a newer one.

The menu should follow the latest request, including when it answers zero, and an overtaken request should no longer count. Failures and empty answers should still leave the count alone, and a user who never had coupons should see no extra menu rebuild.

The count travels one way only. `onResponse` returns when `responseData!!.count` is 0, so `updateCouponCount` never hears that the coupons are gone. The adapter is created once per fragment instance and reattached to each new view, so whatever `setCouponCount` stored last stays there. Even leaving the screen and coming back does not clear it, although every resume asks the API again.

Take a user with 3 coupons who spends them all and returns to the screen. At present the first response passes 3 to `updateCouponCount` and the menu is rebuilt with it. The second response carries 0, hits the early return, and the adapter keeps 3. With the new lines the second response reaches `updateCouponCount(0)`, `shownCouponCount` is 3 at that moment, so 0 is stored in the adapter and the menu list is rebuilt.

Simply deleting the zero check would fix that case, but it would also change a case that works. A user without coupons gets 0 on each resume, and today that leads to no call on the adapter. Without any check, every such response would run `reInitMenuList` for nothing. I therefore remember the last count handed to the adapter in `shownCouponCount`, starting at 0, and skip the update only when both the new count and the remembered one are 0. The field belongs to the same fragment instance as the adapter, so the two live equally long and cannot drift apart when the view is recreated.

I considered skipping every unchanged count, so that 3 followed by 3 would not rebuild either. That would be a change nobody needs here: a non-zero count rebuilds the menu on each response today, and the rebuild probably refreshes other entries as well. So 3 after 3 still calls both `setCouponCount` and `reInitMenuList`. I also only record the count inside the branch where the adapter exists, because a count that was never delivered must not be remembered as shown.

The second weakness is ordering. `loadCouponCount` starts a new request on each resume and forgets the earlier one. If a first request is slow and would answer 3, while a second one answers 0, the late 3 would land last and bring the stale number back. Making zero count as a real answer is only reliable if the latest request wins, so this belongs to the same fix. Today the same race can already leave 5 in place of a newer 2.

Retrofit's `Call` has `cancel`, so I keep the latest call in `couponCountCall` and cancel it before the next one is enqueued. Cancelling a call that has already finished is harmless, so the field needs no cleanup in the callbacks. A cancelled call ends in `onFailure`, which does nothing visible to the user. A sequence number compared in `onResponse` would also work, but it would let the useless request run on. The price is small: if the newer request fails, the answer of the cancelled one is lost too, and the previous count stays until the next resume.

The other outcomes stay as they are. A null body still returns before the count is read, and a response for an inactive fragment is still dropped, since neither tells us anything trustworthy about the coupons. What remains to be checked is how `SlideMenuAdapter` draws a count of 0. It probably looks the same as before any count was set, but I should confirm that it hides the number instead of printing a zero. The rest of the program creates this fragment through `newInstance` and calls `scrollToTop`, and neither is affected.

A test should feed responses of 3 and then 0 and expect the adapter to receive both counts, with a rebuild after each. A lone 0 on a fresh fragment should cause no adapter call, and 3 followed by an empty body should leave 3 in place. For the ordering, a test should call for the count twice before any answer arrives and check that the first call is cancelled and that only the second one's count reaches the adapter.

@@ -3,9 +3,10 @@
  * to a navigation method on the hosting DynamicHomeActivity, usually followed by an analytics
  * event. The adapter is created once per fragment instance in onViewCreated and reattached to each
  * new view. onResume sets this fragment as the adapter's listener and onPause clears it, so taps
- * are handled only between those calls. Each resume also requests a coupon count from the API and,
- * when the count is non-zero, pushes it into the adapter and rebuilds the menu. Most handlers cast
- * activity to DynamicHomeActivity, so the fragment must be hosted by that activity.
+ * are handled only between those calls. Each resume also requests a coupon count from the API,
+ * cancelling the previous request, then pushes the count into the adapter and rebuilds the menu,
+ * unless the count is zero and none was shown before. Most handlers cast activity to
+ * DynamicHomeActivity, so the fragment must be hosted by that activity.
  */
 package com.britetro.bizcrum.fragments
 
@@ -57,6 +58,15 @@
      * outlive view recreation.
      */
     private var mSlideMenuAdapter: SlideMenuAdapter? = null
+    /**
+     * The count last handed to the adapter, 0 before the first one. It lives as long as the
+     * adapter does, so it also survives view recreation.
+     */
+    private var shownCouponCount = 0
+    /**
+     * The latest coupon count request, kept so that the next one can cancel it.
+     */
+    private var couponCountCall: Call<CouponCountResponse>? = null
     private var couponList: MutableList<Coupon>? = null
     /**
      * Read from the host activity's intent in onCreate and handed to the adapter when the adapter
@@ -65,8 +75,9 @@
     private var appOffers: AppOffers? = null
 
     /**
-     * Each call fires one asynchronous request; a failure, an empty body or a zero count leaves
-     * the adapter untouched, so a count set by an earlier response stays in place.
+     * Each call fires one asynchronous request and cancels the one before it; a failure or an
+     * empty body leaves the adapter untouched, so a count set by an earlier response stays in
+     * place. A zero count replaces an earlier one.
      */
     private fun loadCouponCount() {
         val apiInterface = ApiClient.getApiInterface()
@@ -75,6 +86,10 @@
         // any request is queued.
         val call = apiInterface!!.getCouponCount(0)
 
+        // A slow earlier request could otherwise answer last and bring back an outdated count.
+        couponCountCall?.cancel()
+        couponCountCall = call
+
         call.enqueue(object : Callback<CouponCountResponse> {
             override fun onFailure(call: Call<CouponCountResponse>, t: Throwable) {
                 // Failures are dropped without retry or user feedback.
@@ -98,24 +113,26 @@
                     return
                 }
 
-                if (responseData!!.count == 0) {
-                    return
-                }
-
-                // Only a non-null body with a non-zero count gets this far, e.g. a count of 3
-                // becomes the adapter's coupon count.
+                // Zero is passed on as well, so that a count of 3 shown earlier goes away once the
+                // coupons are used up.
                 updateCouponCount(responseData!!.count)
             }
         })
     }
 
     /**
-     * Does nothing while the adapter is null; otherwise it stores the count and then rebuilds the
-     * menu list so the new count is shown.
+     * Does nothing while the adapter is null, or when the count is zero and none was shown before;
+     * otherwise it stores the count and then rebuilds the menu list so the new count is shown.
      */
     private fun updateCouponCount(count: Int) {
 
         if (mSlideMenuAdapter != null) {
+            // No earlier count has to be taken back, so the menu needs no rebuild.
+            if (count == 0 && shownCouponCount == 0) {
+                return
+            }
+
+            shownCouponCount = count
             mSlideMenuAdapter!!.setCouponCount(count)
             mSlideMenuAdapter!!.reInitMenuList()
         }
